The address picker is hard to step back through. The system back key closes the whole picker from any level, so someone three levels deep who wants a second look at the previous list loses their place. Tapping a breadcrumb does go back, but tapping the same place again on that level is treated as a new pick: every deeper pick is thrown away and the next list is reloaded. Back should step up one level and close the picker only from the first level. Re-confirming the stored pick should keep the deeper picks. The breadcrumb highlight should always mark the level on screen.

The picker has four AddressListFragment pages in a NoScrollViewPager, one per level. Page index k holds level k+1, and the breadcrumb list in selectedItems uses the same indices. The only way back to a shallower level today is onAddressItemClick, which looks up the tapped row's index, checks only that row and moves the pager there. The activity does not handle the back key, so back falls through to the default and finishes the activity from whatever page is showing. On a picker whose pages cannot be swiped, the back key is the obvious way to go up a level. Having it close everything is the first thing I want to fix.

The second problem is in onAddressSelected. It has no idea whether the tapped item is the one already stored. For currentLevel 1 it clears selectedMap and selectedItems at once. For levels 2 and 3 it puts the item into the map, removes every deeper key, calls loadChildren and reload2 on the next page, and rebuilds the breadcrumb. That is right for a different pick. For the same pick it destroys work: someone who steps back only to look and then taps the entry they already had loses every level below it.

Here is a concrete case with the present lines. A restored map of {1: A, 2: B, 3: C, 4: D} gives four breadcrumb rows and opens page index 3. Back finishes the activity straight away. If the user instead taps row 2 (C) and then taps C again on the level-3 page, the code removes key "4", reloads the level-4 page under C and rebuilds the rows as A, B, C and a placeholder. The pager returns to index 3 with D gone. With the new lines, back from index 3 shows index 2 with row 2 checked. Tapping C there leaves the map as it is, reloads nothing, and shows index 3 with row 3, D, checked.

A smaller case is a map with only level 1, {1: A}. The rows are A and a placeholder, and the picker opens at index 1. Back now moves to index 0 with A checked, where today it closes the picker. Tapping A again today clears the map, stores A, reloads the level-2 page under A and rebuilds the same two rows. With the change it only shows index 1 with the placeholder checked. The level-2 page still holds A's children, because it was seeded or loaded under A earlier.

The highlight logic currently sits inline in onAddressItemClick. I want it to serve three callers: the breadcrumb tap, the back key, and the forward move after a pick. So it becomes a private showLevel(int) that checks only the row at that index, notifies the adapter if one exists, and sets the pager's current item. onAddressItemClick then passes selectedItems.indexOf(item) to it. For an item that is not in the list this does exactly what happens today: no row is checked and setCurrentItem gets -1. I keep it that way on purpose, because guarding against it is not part of this task.

The back key is handled by overriding onBackPressed. When the pager's current item is above 0, it calls showLevel with one less. Otherwise it calls super, so on the level-1 page back closes the picker exactly as it does now. That path never calls setResult, so the caller sees the same outcome as today. Stepping back removes nothing from selectedMap, and because of that the breadcrumb keeps its deeper rows and the user can tap forward again.

To recognise a repeated pick, I compare ids against selectedMap instead of comparing bean references. The map may have come out of the intent as deserialized copies, so the stored bean and the bean in the list are probably different objects even when they describe the same place. A small isStoredId(level, id) looks up the key String.valueOf(level) and compares getId. isStoredPick uses it. The hot-city path needs special care, because it turns a tap on page one into two entries: a level-1 bean built from getParent_id and the item itself as level 2. It only counts as a repeat when both the stored level 1 matches the item's parent id and the stored level 2 matches the item's id. For that path I work with an effective level of 2, since the existing code sets currentLevel to 2 there before loading level 3.

The repeat check runs at the very top of onAddressSelected, before the level-1 clear. A repeated level-1 tap must not wipe the map, and returning early is simpler than threading a flag through the existing branches. When a repeat is found I still call setSelectedId on the page of that level, and on levelOneFragment with the parent id for a hot city. That keeps the pages' marks in line with the map, the same as a fresh pick would, and it costs nothing if they already match. Then showLevel moves one level deeper. The check only applies below level 4. A level-4 tap, including the placeholder with id -1, must still complete the chain and return the map, so that branch stays exactly as it is.

I considered a different approach: keep the deeper picks in onAddressSelected for every tap and let the next page's reload decide whether they are still valid. The code gives no way to ask a page whether an id belongs to its current parent, and deeper picks under a new parent would be wrong data in the returned map. Skipping work only when the id is unchanged is the one case I can prove safe from this class alone.

For a genuine new pick, the tail of the else branch changes order. Today it moves the pager and then rebuilds the breadcrumb. Instead it rebuilds the breadcrumb and then calls showLevel(currentLevel). After the deeper keys are removed, the chain ends at currentLevel. refreshSelectedItems then appends a placeholder at index currentLevel, which is exactly the row that showLevel checks, so the visible result of a normal pick stays the same. One difference a user could notice: refreshSelectedItems checks any stored entry whose id is -1, and showLevel now unchecks such a row when it is not the page shown. One highlighted row is the intent of this task, so I accept that. refreshSelectedItems keeps its own checking rules, because the level-4 completion path and the restore at start still rely on them. I add a sentence to its comment saying that a pick narrows the checks afterwards.

Several comments become false and need mending. The class header says only that a breadcrumb tap moves the pager back, and it has to mention the back key and the repeated pick. The comment above the removals in onAddressSelected calls any pick at a shallower level stale, but a repeated pick now returns before reaching it. The offscreen-limit comment in initViewRx is the reason stepping back finds earlier pages intact, so I extend it to say so.

Edge cases I checked. With no picks, selectedItems is empty and the pager is at index 0, so back closes. Once there is a pick, the pager index never runs past the breadcrumb. Each pick below level 4 moves to the level after it and the breadcrumb always has a row for that index, either the next pick or the trailing placeholder, with four rows when the chain is full. A hot city tapped repeatedly on page one keeps levels 3 and 4. A hot city whose parent differs from the stored level 1 is a new pick, even if the city id happens to match.

A test should pin down the following. Back from index 3 of a restored four-level map lands on index 2 with only row 2 checked and all four map keys intact. Back on index 0 finishes the activity. Re-tapping the stored level-2 item keeps keys "3" and "4" and shows index 2. Tapping a different level-2 item still removes them. A repeated level-4 tap still sets RESULT_OK with the map under "selectMap".

@@ -4,7 +4,9 @@
  * breadcrumb, the parent and selection of each page, and the page that opens first.
  * onAddressSelected records a pick for its level, drops deeper picks, loads the next level and
  * moves the pager there. A level-4 pick returns the map with RESULT_OK and closes. Tapping a
- * breadcrumb moves the pager back to that level.
+ * breadcrumb moves the pager back to that level, and the back key steps up one level until the
+ * first, where it closes the picker. Stepping back keeps every pick, and tapping the stored pick
+ * again keeps the deeper picks and just moves on; only a different pick drops them.
  */
 package com.talleza.tong.mvp.views.megaStore.ui;
 
@@ -145,7 +147,7 @@
         FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), fragments, null);
         viewPager.setAdapter(adapter);
         // Keeps all four pages alive, so setSelectedId and loadChildren calls reach pages that are
-        // off screen.
+        // off screen, and stepping back finds the earlier pages with their lists intact.
         viewPager.setOffscreenPageLimit(4);
         viewPager.setCurrentItem(currentItem);
 
@@ -162,17 +164,25 @@
     @Override
     public void onAddressItemClick(AddressItemBean item, boolean isFirstLevel) {//地址等级选中列表的点击事件
         // A breadcrumb's index in selectedItems equals the pager index of its level, so the
-        // trailing placeholder opens the first unfilled level. Only the tapped row stays checked.
-        int currentItem = selectedItems.indexOf(item);
-        for (int i = 0; i < selectedItems.size(); i++) {
-            selectedItems.get(i).setChecked(currentItem == i);
-        }
-        selectedAdapter.notifyDataSetChanged();
-        viewPager.setCurrentItem(currentItem);
+        // trailing placeholder opens the first unfilled level. Only the tapped row stays checked,
+        // and the picks below it stay stored until a different pick replaces them.
+        showLevel(selectedItems.indexOf(item));
     }
 
     @Override
     public void onAddressSelected(AddressItemBean item, int currentLevel, boolean isFirstLevel) {
+        // Tapping the pick that is already stored, for example after stepping back to look at a
+        // shallower list, keeps the deeper picks and the loaded pages and just moves one level on.
+        // A hot city counts as a level-2 pick. A level-4 tap still completes the chain below.
+        int pickLevel = isFirstLevel ? 2 : currentLevel;
+        if (pickLevel < 4 && isStoredPick(item, pickLevel, isFirstLevel)) {
+            if (isFirstLevel) {
+                levelOneFragment.setSelectedId(item.getParent_id());
+            }
+            ((AddressListFragment) fragments.get(pickLevel - 1)).setSelectedId(item.getId());
+            showLevel(pickLevel);
+            return;
+        }
         //选中第一级时清空已选；isFirstLevel 时以父级作为第一级、当前项作为第二级
         if (currentLevel == 1) {
             selectedMap.clear();
@@ -214,8 +224,8 @@
             setResult(RESULT_OK, intent);
             finish();
         } else {
-            // A new pick at a shallower level makes deeper picks stale, so the map now ends at the
-            // new pick; level 1 was already cleared above.
+            // A pick that differs from the stored one makes deeper picks stale, so the map now ends
+            // at the new pick; level 1 was already cleared above. A repeated pick returned earlier.
             if (currentLevel == 2) {
                 selectedMap.remove(String.valueOf(3));
                 selectedMap.remove(String.valueOf(4));
@@ -228,8 +238,10 @@
             AddressListFragment fragment = (AddressListFragment) fragments.get(currentLevel);
             fragment.loadChildren(item.getId());
             fragment.reload2();
-            viewPager.setCurrentItem(currentLevel);
+            // Rebuilding the breadcrumb checks the trailing placeholder at index currentLevel, and
+            // showLevel then leaves only that row, the page now shown, checked.
             refreshSelectedItems();
+            showLevel(currentLevel);
 
 
         }
@@ -242,7 +254,8 @@
      * Copies the map entries from level 1 upward into selectedItems and stops at the first missing
      * level, so a gap hides every deeper pick. An entry with id -1 is shown checked under the
      * placeholder name, and the level-4 entry is always checked. The rows are new beans, so
-     * changing their checked flags leaves the stored picks unchanged.
+     * changing their checked flags leaves the stored picks unchanged. After a pick that moves on,
+     * showLevel narrows the checks to the row of the page shown.
      */
     private void refreshSelectedItems() {
         selectedItems.clear();
@@ -283,6 +296,51 @@
 
     }
 
+    /**
+     * Shows the page at the given pager index and checks only the breadcrumb row with that index,
+     * so the highlighted row always names the level on screen. Nothing is removed from
+     * selectedMap, so deeper rows stay in the breadcrumb.
+     */
+    private void showLevel(int index) {
+        for (int i = 0; i < selectedItems.size(); i++) {
+            selectedItems.get(i).setChecked(index == i);
+        }
+        if (selectedAdapter != null) {
+            selectedAdapter.notifyDataSetChanged();
+        }
+        viewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Tells whether the tapped item repeats the pick stored for its level. For a hot city tapped
+     * on page one, the stored level-1 entry must match its parent and the stored level-2 entry
+     * must match the item. Ids are compared because the stored beans may be copies read back from
+     * the intent.
+     */
+    private boolean isStoredPick(AddressItemBean item, int level, boolean isFirstLevel) {
+        if (isFirstLevel) {
+            return isStoredId(1, item.getParent_id()) && isStoredId(2, item.getId());
+        }
+        return isStoredId(level, item.getId());
+    }
+
+    private boolean isStoredId(int level, int id) {
+        AddressItemBean stored = selectedMap.get(String.valueOf(level));
+        return stored != null && stored.getId() == id;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps up one level and keeps every pick, so looking at a shallower list loses
+        // nothing. Only on the level-1 page does back close the picker, as before.
+        int currentItem = viewPager.getCurrentItem();
+        if (currentItem > 0) {
+            showLevel(currentItem - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
